A catalog section knows its own section number and its parent's section number. Nothing in the model says how two sections relate, though. Code that holds a list of sections in memory has to compare the numbers and exam codes by hand to find a section's children or parent. Matching on the numbers alone can link sections from a different exam or sub-exam. The model should answer these questions itself: whether a section belongs to a given exam and sub-exam, whether one section is the child or parent of another, and which sections in a list are children of a given one.

Today the class is a plain holder for seven fields. It has getters, setters, an emptiness check on the two codes and a `toString`. The hierarchy is encoded only implicitly. `s4_SectionNum` is a section's own number and `s5_ParentSectionNum` is the number of the section it hangs under. I know the program uses exactly that link: one screen builds a query with `s5_ParentSectionNum = ` followed by the current section's `s4_SectionNum` to fetch its sub-folders. So the parent-child rule is real, but it lives as string concatenation in a caller rather than in the model.

The gap shows once sections are already loaded into a list, which the program does. The store turns cursor rows into `CatalogModel` objects, and other code iterates over `catalogs`. Any code that wants the children of a section from such a list has to repeat the rule by hand. A bare number comparison is also not quite the rule. A section number only makes sense inside one exam code and sub-exam code. A section numbered 3 under "E1"/"A" has nothing to do with a section whose parent number is 3 under "E1"/"B". Nothing in the class makes that scoping visible.

I want the model to own the relationship. First, a `belongsToExam(examCode, subExamCode)` check that says whether a section sits under the given pair of codes. Second, `isChildOf` and `isParentOf`, which combine that scoping with the number link. Third, two static helpers over a list: `childrenOf`, which collects the children of a section, and `findParent`, which returns the first parent found or null. The list helpers go next to `isEmpty` at the bottom, and the instance checks go next to the getters they are built from. That way someone reading `getS5_ParentSectionNum` sees at once what the number means.

One alternative would be to keep pushing this into SQL the way the level screen does. That only helps when a fresh query is acceptable. It does nothing for code that already holds the rows. Its current form also filters on the parent number alone, so the scoping is left to whatever else the query string carries. Another alternative is a children list field on the model. That would turn a flat row object into a mutable tree and change what the store has to fill in. It is much heavier than the need. Deriving the answer from the existing fields keeps the class a row mirror and adds behaviour without new state.

For comparing codes I avoid `java.util.Objects`. The file touches nothing beyond basic Java so far, and the program probably runs on older Android levels where that class may not be available. A small private `sameCode` helper handles nulls by hand. Two nulls match, a null never matches a non-null value, and otherwise `equals` decides. Nulls matter here. The full constructor stores null strings unchanged, and `cursor.getString` can hand back null, so codes are not guaranteed to be the "" that the no-argument constructor uses. The comparison is exact and case-sensitive, like the existing `isEmpty`, which compares with `"".equals`.

`isChildOf(parent)` returns false for a null parent and for the same object. A section whose stored parent number equals its own section number would otherwise report itself as its own child. A loop that walks up with `findParent` would then never end on such data. I only rule out the identical reference. Two distinct objects holding the same row still compare by their fields, and that is honest: the data says what it says. `isParentOf(child)` is defined as `child != null && child.isChildOf(this)`, so the two directions cannot drift apart.

`childrenOf` returns a new `ArrayList` and keeps the order of the input list. Callers usually build that list from a query with an ORDER BY, so the filtered result stays in the order they expect. It skips null entries. A null list or a null parent gives an empty list instead of an exception, so a caller can feed it straight into a loop. `findParent` follows the same tolerance and returns null when nothing matches. If several rows qualify, which would be a data problem, it returns the first in list order. I document that rather than pretend uniqueness is enforced.

A worked example. Take a parent with `s2_ExamCode` "E1", `s3_SubExamCode` "A" and `s4_SectionNum` 3. Take a candidate with "E1", "A" and `s5_ParentSectionNum` 3. Today the only way to relate them is to compare fields by hand. Afterwards `candidate.isChildOf(parent)` is true, and `parent.isParentOf(candidate)` is also true. Change the candidate's sub-exam code to "B" and keep its parent number at 3. A raw number comparison would still pair them, but `isChildOf` now gives false because `belongsToExam("E1", "A")` fails on the sub-exam code.

A second example for the list helper. Suppose the list holds three rows under "E1"/"A": sections 3, 5 and 7 with parent numbers 0, 3 and 3, plus a fourth row with parent number 3 under "E1"/"B". Then `childrenOf(list, section3)` yields the rows for 5 and 7, in that order. `findParent(list, section7)` yields section 3. `findParent(list, section3)` yields null, because no row in the list has section number 0 under those codes.

Nothing existing changes behaviour. The fields stay public and keep their names. The constructors, getters, setters, `isEmpty` and `toString` are untouched. The store's row mapping still compiles and fills the same object. The level screen's direct field reads of `s4_SectionNum`, `s6_SectionName` and `s7_Lock` keep working. The lock plays no part in the relationship. A locked section is still a child of its parent, and deciding what to show is left to callers. The only new dependency is the `java.util` list types, which need two imports. I also extend the header comment so it describes the new helpers instead of presenting the class as getters and setters only. The javadoc on the two number getters spells out the link between them.

A test should pin down several cases. The positive match. The sub-exam mismatch and the exam-code mismatch with equal numbers. A null parent and the same-object case, both returning false. Null codes on both sides matching each other but not matching "". `childrenOf` keeping input order and skipping nulls. It should return an empty list for a null list or a null parent. For `findParent`, a test should cover the first match winning and null when there is no parent.

I also want the test to check that `isParentOf` and `isChildOf` always agree when their arguments are swapped, since that symmetry is the main promise of the pair.

@@ -3,8 +3,15 @@
  * section number, a section name and an int lock, each with a getter and setter. The no-argument
  * constructor sets every int to 0 and every string to "". The full constructor and the setters
  * store values unchanged, with no checks on the numbers or the lock.
+ *
+ * Sections form a tree inside one exam and sub-exam: a section is the child of another when both
+ * share the exam and sub-exam codes and its parent section number equals the other's section
+ * number. Helpers answer these relations for single sections and for lists of sections.
  */
 package com.selsavik.realestate.models.tbmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogModel {
     public int s1_Id;
@@ -51,12 +58,49 @@
         return s3_SubExamCode;
     }
 
+    /**
+     * True when this section has exactly the given exam and sub-exam codes. Comparison is
+     * case-sensitive; a null code only matches a null code.
+     */
+    public boolean belongsToExam(String examCode, String subExamCode) {
+        return sameCode(s2_ExamCode, examCode) && sameCode(s3_SubExamCode, subExamCode);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * This section's own number; child sections refer to it through their parent section number.
+     */
     public int getS4_SectionNum() {
         return s4_SectionNum;
     }
 
+    /**
+     * The section number of the parent section within the same exam and sub-exam.
+     */
     public int getS5_ParentSectionNum() {
         return s5_ParentSectionNum;
+    }
+
+    /**
+     * True when the given section is this section's parent: same exam and sub-exam codes, and
+     * this parent section number equals its section number. A section is never its own child.
+     */
+    public boolean isChildOf(CatalogModel parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        return belongsToExam(parent.s2_ExamCode, parent.s3_SubExamCode)
+                && s5_ParentSectionNum == parent.s4_SectionNum;
+    }
+
+    /**
+     * True when the given section is a child of this section; the mirror of isChildOf.
+     */
+    public boolean isParentOf(CatalogModel child) {
+        return child != null && child.isChildOf(this);
     }
 
     public String getS6_SectionName() {
@@ -104,6 +148,39 @@
     }
 
     /**
+     * Children of the given section found in the list, in list order. Null entries are skipped;
+     * a null list or null parent gives an empty list.
+     */
+    public static List<CatalogModel> childrenOf(List<CatalogModel> catalogs, CatalogModel parent) {
+        List<CatalogModel> children = new ArrayList<CatalogModel>();
+        if (catalogs == null || parent == null) {
+            return children;
+        }
+        for (CatalogModel item : catalogs) {
+            if (item != null && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The first section in the list that is the parent of the given section, or null when there
+     * is none or when the list or the section is null.
+     */
+    public static CatalogModel findParent(List<CatalogModel> catalogs, CatalogModel child) {
+        if (catalogs == null || child == null) {
+            return null;
+        }
+        for (CatalogModel item : catalogs) {
+            if (item != null && child.isChildOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The int lock is printed inside quotes, as in s7_Lock='1', unlike the other int fields.
      */
     @Override
